When a fever survey loses answers or ends up in the wrong test mode, nothing in the log explains it. The checked-change listener rewrites much of the form without recording which control fired, what state it had, or how much was discarded. An index that no control uses is also handled silently as if it were a symptom box.

We want debug-level tracing of each event and each test-mode switch, off by default, plus a warning for unexpected indices. Reasons, typed text and photo values must never reach the log. Form behaviour must stay exactly as it is.

The listener is the point where one tap on the fever survey can wipe a large part of the form, and it does so without leaving a trace. onCheckedChanged goes straight into the switch on index. If someone asks why a reason or a remark is gone, the log cannot even say whether this class ran.

Index 0 is the expensive case. Its own comments say that the checked side sets testType to "3" and clears every reason and both edit fields, while the unchecked side sets testType to "2" and also clears three photos. Either side can throw away real work, so the useful record is how much was filled in just before the clearing starts. Afterwards that information no longer exists.

There is a second reason to trace events. A checked-change listener fires both for a finger on the box and for a setChecked call from code. Handlers for the other indices delegate to applySymptomSelection, which probably changes some of these boxes itself, though that still has to be checked in the activity. If it does, one tap produces several callbacks, and only a start line and an end line per callback make that nesting readable.

The third gap is the default case. The activity registers indices 0 to 4, with 4 on cbfever, so 4 reaches the default legitimately. The comment on applySymptomQuestionTwo says that every other value lands there too, negatives included. A wrongly numbered listener therefore resets the form exactly as cbfever does, and nobody is told. I want a warning there, but I keep the fallback, because refusing the event would be a change of behaviour rather than a diagnostic.

For the event trace I write one line on entry and one after the switch. The entry line holds the control name, the index, isChecked, whether the button is pressed, and testType as it stands. The closing line repeats the control name and the resulting testType. If a handler throws, the closing line is missing, which is itself a clue. The names come from the registrations in the activity: cbnone for 0, then cbjoint, cbmuscle, cbhead and cbfever. They help because the handler names, such as applyCovidSwitchChange, do not match the boxes they serve.

I call the field pressed and not something like byUser on purpose. A touch normally leaves the view pressed while the click is delivered, but a click from an accessibility service may not. The log should state what was observed and leave the conclusion to the reader. The button parameter is not used by the present lines, so a direct call with null works today; I guard that one read so that turning tracing on cannot introduce a crash.

For the mode switch, a shared helper called first in each branch is better than separate messages scattered among the assignments. It has to run before anything is cleared, otherwise the count of everything the branch clears would be zero. It reports filled reasons, selected radio groups, filled text fields, photos and ticked symptom boxes. Counting reasons and radio groups separately is deliberate: if a group has a selection while its reason is still blank, the two numbers can disagree, and that points at a listener elsewhere.

The two branches treat photos differently, and the message has to respect that. The comment in the unchecked branch says that the checked branch leaves the photos in place, so the helper takes a flag and writes either a cleared or a kept count. The ticked boxes are reported as left ticked in both directions, since setEnabled alters only whether a box can be used. A locked but ticked box is just the sort of odd state somebody would later puzzle over.

Privacy limits what may be written. These are answers about a patient, so the helper logs numbers only, never a reason, a sample ID, a remark or a photo value. The event line does name a symptom box and its state, which is itself sensitive. For that reason all of it sits behind Log.isLoggable at debug level, which is off unless a developer raises the level for the tag on a device. The unexpected-index warning carries just the number, so it can be unconditional.

Take cbnone being ticked while testType is "2", with two reasons, one radio group, one text field and one photo filled in and one symptom box ticked. Today the form switches and the log shows nothing. With tracing on, the first line reads "cbnone (index 0) changed: isChecked=true pressed=true testType=2". Next comes "testType 2 -> 3: clearing reasons=2 radioGroups=1 textFields=1; keeping photos=1; symptom boxes left ticked=1". The final line is "cbnone handled: testType=3", possibly with nested lines in between if a cleared view triggers other listeners of this class.

Now take a listener built with index 7. Today it falls into the default case and runs applySymptomQuestionTwo silently. With the new lines it does the same thing, but first warns "Unexpected index 7; handled as a symptom checkbox". Index 4 takes the same route and gives no warning, which matters because cbfever would otherwise produce noise on every tap.

The tag needs some care. The class name has 26 characters, and older platform versions make isLoggable throw for tags longer than 23. FeverSurveyListener has 19, so it is safe everywhere, and I leave a comment so that nobody later swaps in the class name. When the level is off, each event from a registered index costs one or two level checks and builds no strings, which is why the counting sits behind its own check inside the helper.

Some comments also need attention. The header says that the listeners for the other indices behave identically; that stays true for the form but not for the log, so I qualify it and state there what is kept out of the output. The comment on applySymptomQuestionTwo gains a sentence about the warning. No signature, public field or constructor changes, so the five registrations in the activity compile and act as before.

A test should pin three things. With debug off, ticking and unticking cbnone writes nothing from this class, and the form ends in the same state as with debug on. With debug on, the mode-switch line reports the counts from before the clearing, and known strings placed in the reasons and remarks appear in no message. Finally, index 4 gives no warning, while 5 and -1 each give exactly one warning and still reach applySymptomSelection.

@@ -4,10 +4,12 @@
  * unlocks the four symptom checkboxes, shows or hides sections, sets testType, and blanks the
  * reason strings, radio groups and edit fields. Every other index ignores the new checked state
  * and delegates to the activity's static applySymptomSelection, so those listeners behave
- * identically.
+ * identically on the form and differ only in what they log. Log lines never carry reasons, typed
+ * text or photo values.
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +23,16 @@
 public final class FeverSurveyCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "FeverSurveyListener";
+    /**
+     * Highest index the activity registers. It is served by the default case, which warns about
+     * any other value that ends up there.
+     */
+    private static final int LAST_KNOWN_INDEX = 4;
+
+    /**
      * Fixed at construction. 0 selects the test-mode handler and any other value selects the
      * shared applySymptomSelection call.
      */
@@ -37,6 +49,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Handlers can trigger further checked changes, so a start and an end line show the nesting.
+        boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+        if (traced) {
+            Log.d(TAG, describeControl(index) + " (index " + index + ") changed: isChecked=" + isChecked
+                    + " pressed=" + (button != null && button.isPressed())
+                    + " testType=" + details.testType);
+        }
         // Index 0 drives the fever-type switch. Indices 1 to 3 and any other value reset the whole
         // form through applySymptomSelection.
         switch (index) {
@@ -57,9 +76,15 @@
                 break;
             }
             default: {
+                if (index != LAST_KNOWN_INDEX) {
+                    Log.w(TAG, "Unexpected index " + index + "; handled as a symptom checkbox");
+                }
                 applySymptomQuestionTwo(details, isChecked);
                 break;
             }
+        }
+        if (traced) {
+            Log.d(TAG, describeControl(index) + " handled: testType=" + details.testType);
         }
     }
 
@@ -68,6 +93,7 @@
         // Checked locks the four buttons, shows the Others sections and sets testType "3". Every
         // reason and both edit fields are cleared, so no earlier answer survives the switch.
         if (isChecked) {
+            logModeSwitch(activity, "3", false);
             // setEnabled only locks the checkboxes and leaves their checked state as it was, so a
             // tick made before the switch stays ticked.
             activity.binding.cbjoint.setEnabled(false);
@@ -90,6 +116,7 @@
             activity.binding.RgSample.clearCheck();
             activity.reasonFour = "";
         } else {
+            logModeSwitch(activity, "2", true);
             // Unchecked sets testType "2". It also clears the three photos and restores the
             // placeholder image, which the checked branch leaves in place.
             activity.binding.cbjoint.setEnabled(true);
@@ -135,9 +162,78 @@
     }
 
     /**
-     * Reached for every index outside 0 to 3, including negative values.
+     * Reached for every index outside 0 to 3, including negative values. The caller logs a warning
+     * first unless the index is LAST_KNOWN_INDEX.
      */
     private static void applySymptomQuestionTwo(final FeverSurveyCompleteDetails activity, boolean isChecked) {
         FeverSurveyCompleteDetails.applySymptomSelection(activity);
     }
+
+    /**
+     * Must run before the branch clears anything, since the counts describe the form as it was.
+     * Only counts are written, because the answers themselves belong to a patient.
+     */
+    private static void logModeSwitch(final FeverSurveyCompleteDetails activity, String nextTestType,
+            boolean clearsPhotos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int reasons = countFilled(activity.reasonOne, activity.reasonTwo, activity.reasonThree,
+                activity.reasonFour);
+        int radioGroups = 0;
+        if (activity.binding.RgRddTest.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroups++;
+        }
+        if (activity.binding.RgSample.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroups++;
+        }
+        int textFields = countFilled(activity.binding.EtSampleID.getText(),
+                activity.binding.EtRemarks.getText());
+        int photos = countFilled(activity.photoOne, activity.photoTwo, activity.photoThree);
+        int ticked = countTicked(activity.binding.cbjoint, activity.binding.cbmuscle,
+                activity.binding.cbhead, activity.binding.cbfever);
+        Log.d(TAG, "testType " + activity.testType + " -> " + nextTestType
+                + ": clearing reasons=" + reasons + " radioGroups=" + radioGroups
+                + " textFields=" + textFields
+                + (clearsPhotos ? " photos=" : "; keeping photos=") + photos
+                + "; symptom boxes left ticked=" + ticked);
+    }
+
+    private static int countFilled(CharSequence... values) {
+        int filled = 0;
+        for (CharSequence value : values) {
+            if (value != null && value.length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static int countTicked(CompoundButton... boxes) {
+        int ticked = 0;
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    // Names follow the order in which the activity registers its checkboxes
+    private static String describeControl(int index) {
+        switch (index) {
+            case 0:
+                return "cbnone";
+            case 1:
+                return "cbjoint";
+            case 2:
+                return "cbmuscle";
+            case 3:
+                return "cbhead";
+            case LAST_KNOWN_INDEX:
+                return "cbfever";
+            default:
+                return "unknown control";
+        }
+    }
 }
